Extra JNDI settings that the provider expects as booleans are switched on only by the word "true"; "yes", "on" or "1" silently switch them off. Those common spellings should also count as enabled, in any letter case, so a setting does what its author meant. All other values should still mean false.

For a key that isBooleanProperty recognises, the value goes through Boolean.parseBoolean, and the resulting Boolean is put into the environment. That method knows one enabled word, "true" in any letter case, and gives false for everything else. Someone who writes "yes" or "1" clearly wants the property on, yet the context receives an explicit false and nothing signals the mismatch. The existing comment even states this outcome.

I want the conversion to understand the usual enabled spellings: "true", "yes", "on" and "1". A small private helper beside the key checks keeps the loop readable and gives the accepted words one home. Throwing on unknown words would be the stricter choice, but it would break configurations that pass "no", "off" or an empty string today and rightly get false. So unrecognised text keeps giving false, and the helper still asks Boolean.parseBoolean first, which leaves every value that is true today true.

With the key Solace_JMS_OptimizeDirect and the value "Yes", the environment holds Boolean.FALSE now and will hold Boolean.TRUE. The value "1" moves from false to true in the same way, while "off" is false both before and after. The one visible consequence is that a configuration already carrying "yes", "on" or "1" starts enabling its property, which is the purpose of the change. A null value must stay harmless, so the comparisons are called on the literals and null falls through to false. I leave surrounding spaces alone: " true " is false today and stays so, because trimming is a separate question.

The comment above the conversion has to change, since it says "yes" and "1" become false. A test should pin down each accepted word in mixed case, then "no", "0", an empty string and null as false, and check that the stored object is a Boolean and not a string. It should also confirm that "yes" under a key that neither check recognises still arrives as the plain string.

@@ -46,9 +46,9 @@
         // above.
         for (Map.Entry<String, String> extraSetting : jndiSettings.jndiExtraSettings.entrySet()) {
         	if (isBooleanProperty(extraSetting.getKey())) {
-        		// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1"
-        		// and null all become false.
-        		environment.put(extraSetting.getKey(), Boolean.parseBoolean(extraSetting.getValue()));
+        		// "true", "yes", "on" and "1" switch the property on, in any letter case; every
+        		// other value, null included, becomes false.
+        		environment.put(extraSetting.getKey(), parseBooleanValue(extraSetting.getValue()));
         	} else if (isIntegerProperty(extraSetting.getKey())) {
         		// A non-numeric value such as "high" throws NumberFormatException, which is not a
         		// NamingException and reaches the generic catch in
@@ -68,6 +68,17 @@
 		return keyName.equals("Solace_JMS_OptimizeDirect") || keyName.equals("Solace_JMS_UseDefaultContext");
 	}
 
+	/**
+	 * Accepts the usual spellings of an enabled switch, ignoring case. Null and unrecognised
+	 * text give false; surrounding spaces are not trimmed.
+	 */
+	private boolean parseBooleanValue(String value) {
+		return Boolean.parseBoolean(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 	private boolean isIntegerProperty(String keyName) {
 		return keyName.equals("Solace_JMS_CompressionLevel");
 	}
